The my-requests updater only works when it receives a successful result. Anything else fails with a class cast error before the screen changes, and its own field comment warns about this. A failed or otherwise unsuccessful requests call should leave the screen consistent instead: show the no-data text and leave the list empty, the same as an empty response. Successful responses must behave exactly as they do now. The same list should decide the no-data text and fill the adapter, rather than being worked out twice.

Right now invokeSuspend casts `this.result` to Success without checking it. It does this twice on the first extraction line and once more further down, when it fetches the list a second time for the adapter. The comment on the `result` field says plainly that any other ApiResult throws ClassCastException. So the coroutine can only be used safely when the caller has already filtered the result. It cannot turn an unsuccessful call into a sensible screen state by itself. The job of this class is to apply a requests response to the screen, and a response that did not succeed is one of the cases it should cover.

The extraction also happens twice. The first pass is a long ternary chain that fills `supportRequests` and decides the no-data text. The second pass is a separate null-checked walk that builds `list` and passes it to `setItems`. Both come out the same, as the existing comment says, but that sameness depends on two copies of the same logic staying in step. If I add a Success check to one copy, I have to add it to the other. So I want one extraction in a private static helper, `extractSupportRequests(ApiResult)`. It returns null for anything that is not a Success. For a Success it returns null when the value, the data or the support request list is null, and the list otherwise. invokeSuspend calls it once and uses that list both for the visibility decision and for `setItems`.

I chose a helper over simply wrapping the existing ternary in an `instanceof` test. The ternary already mixes assignments into its conditions, and adding another branch would make it harder to read. The second extraction would then need the same change. A small method that returns early at each null reads plainly and leaves only one place to reason about. Inside the helper I keep the cast of `value` to GetRequestResponse as it is. I do not turn it into an instanceof test, because a Success carrying some other value type is a programming error today, and I don't want to hide that behind an empty screen.

The two binding branches are identical apart from the visibility constant. Each reads `this.fragment.binding`, throws the uninitialized-property exception for "binding" when it is null, and then sets `noDataText`. I fold them into one read and one `setVisibility` call driven by a `hasRequests` flag. The flag is true exactly when the list is non-null and non-empty, which is the negation of the current `supportRequests == null || supportRequests.isEmpty()` test. So VISIBLE and GONE land in the same cases as before. The exception for a missing binding keeps its type and message.

I leave the order of side effects alone. The binding is still read and the no-data text set before the adapter is looked up. When `myRequestAdapter` is unset, the visibility change has still happened before that exception, so the comment describing this stays true. The `l` and `create` methods and the constructor signature don't change. The caller builds the updater with `new MyRequestsUpdater(apiResult, myRequestsFragment, null)` and launches it, and that keeps compiling and behaving the same for the results it passes today.

For a non-Success result, the new path gives a null list. The no-data text becomes VISIBLE and `setItems` receives null. Passing null to `setItems` already happens today whenever a Success has a null value, null data or a null list, so the adapter's item store must already accept it. No new kind of input reaches it. This means an unsuccessful call also clears whatever requests were shown before, which is what I want: the screen should not keep stale rows next to a visible no-data message.

Take an example where the result is some ApiResult other than Success. Under the present lines, the first `(Success) this.result` cast in the extraction line throws ClassCastException. That happens before the binding is touched, so nothing on screen changes and the coroutine fails. Under the new lines, `extractSupportRequests` returns null and `hasRequests` is false. `noDataText` is set to VISIBLE, the adapter is fetched, and `setItems(null)` runs. The method returns `K7.j.a` as usual.

A second example is a Success whose value is a GetRequestResponse with data holding two support requests. Today the first extraction yields that two-element list, the text goes GONE, and the second extraction yields the same list for `setItems`. With the change, the helper returns the same two-element list once, `hasRequests` is true, the text goes GONE, and `setItems` receives that same list. The result is identical. A Success with an empty list or null data shows the text and passes the empty list or null to `setItems`, exactly as before.

The comments need mending along with the code. The class header says invokeSuspend reads the list "out of the response" and implies a Success. It should now say that a non-Success result counts as no data. The field comment claiming that any other ApiResult throws ClassCastException becomes false and needs rewriting. The comment above the old second extraction, which explains that the list is extracted again, no longer applies. It gets replaced by one saying the same list goes to `setItems`. The comment on the null chain is widened to cover non-Success results.

A test should pin down four cases. A non-Success result shows the no-data text and calls `setItems(null)` without throwing. A Success with a non-empty list hides the text and passes that exact list. A Success with null data or an empty list shows the text. A missing binding still throws the uninitialized-property exception for "binding", and a missing adapter still throws it for "myRequestAdapter" after the visibility has been set.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that applies a successful requests response to the my-requests screen. create
- * builds a fresh copy with the same result and fragment for a new continuation, and l creates one
- * and runs invokeSuspend at once with K7.j.a. invokeSuspend reads the support request list out of
- * the response and shows the no-data text when that list is missing or empty. It then gives the
- * same list to the fragment's adapter.
+ * Coroutine body that applies a requests response to the my-requests screen. create builds a fresh
+ * copy with the same result and fragment for a new continuation, and l creates one and runs
+ * invokeSuspend at once with K7.j.a. invokeSuspend reads the support request list out of the
+ * result once, treating any result that is not a Success as having no list, and shows the no-data
+ * text when that list is missing or empty. It then gives the same list to the fragment's adapter,
+ * so an unsuccessful result leaves the screen showing the no-data text and no items.
  */
 package app.customersupport.requests;
 
@@ -24,8 +25,8 @@
 
 public final class MyRequestsUpdater extends Q7.g_2 implements W7.p_2 {
     /**
-     * Must be a Success, because invokeSuspend casts it without checking; any other ApiResult
-     * would throw ClassCastException.
+     * Any ApiResult. Only a Success carries a support request list; every other result is shown
+     * the same way as a response with no requests.
      */
     public final ApiResult result;
     public final MyRequestsFragment fragment;
@@ -51,27 +52,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GetRequestResponse getRequestResponse;
-        Data data;
         Q2.a_2.o(obj);
-        // A null at any step (value, data or support requests) gives null. For example, a response
-        // whose data is null is handled the same as an empty list.
-        List<SupportRequest> supportRequests = (((Success) this.result).value == null || (getRequestResponse = (GetRequestResponse) ((Success) this.result).value) == null || (data = getRequestResponse.getData()) == null) ? null : data.getSupportRequests();
-        if (supportRequests == null || supportRequests.isEmpty()) {
-            ParseContext parseContext = this.fragment.binding;
-            if (parseContext == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) parseContext.noDataText).setVisibility(View.VISIBLE);
-        } else {
-            ParseContext parseContext2 = this.fragment.binding;
-            if (parseContext2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) parseContext2.noDataText).setVisibility(View.GONE);
+        // A result that is not a Success, or a null at any step of a Success (value, data or
+        // support requests), gives null. For example, a response whose data is null is handled
+        // the same as an empty list, and so is a request that did not succeed.
+        List<SupportRequest> supportRequests = extractSupportRequests(this.result);
+        boolean hasRequests = supportRequests != null && !supportRequests.isEmpty();
+        ParseContext parseContext = this.fragment.binding;
+        if (parseContext == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        ((TextView) parseContext.noDataText).setVisibility(hasRequests ? View.GONE : View.VISIBLE);
         // The adapter is read after the no-data text is set, so when the adapter is unset the
         // visibility change has already happened before the exception.
         HomeListAdapter homeListAdapter = this.fragment.myRequestAdapter;
@@ -79,17 +71,28 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myRequestAdapter");
             throw null;
         }
-        // The list is extracted again and comes out the same as supportRequests, so a null list is
-        // passed on to setItems as null.
-        List<SupportRequest> list = null;
-        GetRequestResponse getRequestResponse2 = (GetRequestResponse) ((Success) this.result).value;
-        if (getRequestResponse2 != null) {
-            Data data2 = getRequestResponse2.getData();
-            if (data2 != null) {
-                list = data2.getSupportRequests();
-            }
-        }
-        homeListAdapter.itemStore.setItems(list);
+        // The same list that decided the no-data text goes to setItems, so a null list is passed on
+        // as null and the items are cleared when the request did not succeed.
+        homeListAdapter.itemStore.setItems(supportRequests);
         return K7.j.a;
     }
+
+    /**
+     * Reads the support request list out of an ApiResult. Returns null for any result that is not
+     * a Success, and for a Success whose value, data or support request list is null.
+     */
+    private static List<SupportRequest> extractSupportRequests(ApiResult apiResult) {
+        if (!(apiResult instanceof Success)) {
+            return null;
+        }
+        GetRequestResponse getRequestResponse = (GetRequestResponse) ((Success) apiResult).value;
+        if (getRequestResponse == null) {
+            return null;
+        }
+        Data data = getRequestResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSupportRequests();
+    }
 }
